The microphone mute tab always starts as unmuted, whatever the system microphone actually is. If the microphone is already muted when the tab is built, the icon shows an unmuted microphone. The first tap then "mutes" a microphone that is already muted, with a toast saying so. The user needs a second tap to unmute.

The tab should start from the real system microphone state, with the matching icon. It should also be possible to re-read that state later. Neither the initial read nor a later refresh should show a toast, send a stats event or change the audio mode.

Today the constructor sets muted to false and loads the plain cdo_ic_mic drawable. It never asks the system whether the microphone is muted. onSelected then decides everything from that field. When muted is false it sets it true, loads cdo_ic_microphone_on, tints it through ViewUtil.c with -1, shows the long "muted" toast and sends wic_microphone_muted. After either branch it fetches the AudioManager, sets mode 2 and calls setMicrophoneMute(this.muted). The system state is only ever written from the field, and on construction it is never read back.

So the view and the system can disagree from the start. Say the microphone is muted before the tab exists, for example by the dialer's own mute button or an earlier session. Under the present lines muted is false and the icon is the untinted cdo_ic_mic. The first tap sets muted to true, swaps in the tinted icon, shows the muted message and logs wic_microphone_muted. It then calls setMicrophoneMute(true), which changes nothing. The stats event misreports the action, and the user has to tap again to get what they wanted.

The program does have a MuteWatcherThread. It holds this view and uses the static accessors to set muted to false and clear the color filter, or to set muted to true and tint the icon. It loops while the phone state is not 0. That is a watcher that runs alongside the call. It does not help the moment of construction, and it may not have run before the user first taps. The gap I want to close is the initial state, plus a way for whoever owns the view to resync it on demand.

The change is a public method that reads isMicrophoneMute from the AudioManager. It copies the result into muted and brings the icon in line. The constructor calls it once. The method returns the state it now holds, the same convenience setMuted offers. The constructor is the right place because the class is final, so calling an instance method there carries no override risk. It also runs after appContext and micIcon are assigned.

I do not want the sync to go through onSelected. onSelected toasts, sends a stats event, forces setMode(2) and writes the mute state back. A passive read should do none of that. Changing the audio mode just because a tab was built would be a real side effect on the call, and a toast on construction would be noise. So the sync only touches the field and the icon.

To keep the icon looking identical whether it changes by a tap or by a sync, I move the two icon updates out of onSelected into two private helpers. The muted helper loads cdo_ic_microphone_on and hands it to ViewUtil.c with -1, exactly as the muted branch does now. The unmuted helper reloads cdo_ic_mic and clears its color filter, but only when micIcon is not null. That keeps the existing rule that a null icon stays null. onSelected calls these helpers instead of repeating the lines, so its behaviour does not move at all. The toasts, their durations, gravity 49 with offset 50, the stats names, setMode(2) and setMicrophoneMute are all untouched.

The AudioManager lookup is also needed in two places now, so it becomes a small private getter. It keeps the same getSystemService("audio") call and cast. onSelected keeps its null check and early return, so with no audio service the toggle still changes only the view state, icon and toast.

The sync handles a missing AudioManager the same way: it leaves muted and the icon alone and returns the current value. If the system state already equals muted, the sync returns without reloading anything. That means the common case at construction (system not muted, field false) leaves the icon loaded in the constructor exactly as it is today. The constructor loads that icon with the passed context rather than appContext, and that stays as it is. A later sync that sees the microphone unmuted while the field says muted goes through the unmuted helper. It clears the tint, or leaves a null icon null, just as a tap would.

One edge is a call to the sync while the phone is not in mode 2. isMicrophoneMute reports whatever the system reports. The sync does not try to interpret the mode, because it must not change it, and the tab is only shown when getPhoneState() is 2 anyway. Another edge is the watcher writing muted at the same moment as a sync. Both write the same field with plain assignments, as the watcher and onSelected already do today, so the change adds no new kind of race.

For the example above, the new lines behave differently. With the microphone muted before construction, the sync reads true, sets muted to true, loads cdo_ic_microphone_on and tints it. The tab opens looking muted. The first tap then takes the else branch. It sets muted to false, reloads cdo_ic_mic with its filter cleared, shows the short unmuted toast, sends wic_microphone_unmuted and calls setMicrophoneMute(false). With the microphone not muted, the sync reads false, finds it equal to the field and returns false. Construction and the first tap behave exactly as before.

The class header comment says the tab toggles mute and that the watcher copies the system state back. I extend it to say that construction starts from the system state, and that the same read can be repeated without toast, stats or mode change. The inline comments in onSelected that describe the icon reload and tint move onto the helpers. The toast remarks stay in place, so no comment ends up describing code that no longer sits next to it. The static accessors used by the watcher, getIcon, isActionTab, shouldShow and getRootView keep their signatures and bodies.

A test should stub the audio service to report a muted microphone before construction. It should assert that muted is true and that the icon is the tinted cdo_ic_microphone_on. One onSelected should then leave muted false and call setMicrophoneMute(false). A second case with an unmuted system should show the constructor leaves muted false and does not replace the icon. A third should check that calling the sync never calls setMode or setMicrophoneMute and never sends a stats event. A fourth should cover a null audio service, where the sync returns the current muted value unchanged.

@@ -3,7 +3,10 @@
  * the icon and tints or clears it, shows a toast and sends a stats event. It then puts the
  * AudioManager into MODE_IN_CALL and applies muted to the system microphone. The tab is shown only
  * while the call data's phone state is 2. muteWatcher, a MuteWatcherThread, copies the system mute
- * state back into muted and the icon through the static accessors.
+ * state back into muted and the icon through the static accessors. On construction muted and the
+ * icon start from the system microphone mute state instead of always unmuted, and
+ * syncWithSystemMicrophone repeats that read on demand without a toast, a stats event or a change
+ * to the audio mode.
  */
 package app.ad.mopub;
 
@@ -32,6 +35,7 @@
         this.muted = false;
         this.appContext = context.getApplicationContext();
         this.micIcon = e.b.l.a.a.b(context, R.drawable.cdo_ic_mic);
+        syncWithSystemMicrophone();
     }
 
     /**
@@ -51,6 +55,52 @@
         return muted;
     }
 
+    /**
+     * Reads the system microphone mute state into muted and updates the icon to match, without a
+     * toast, a stats event or a change to the audio mode. Returns the state now held. Without an
+     * audio service, or when the system state already matches, nothing changes.
+     */
+    public boolean syncWithSystemMicrophone() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return this.muted;
+        }
+        boolean systemMuted = audioManager.isMicrophoneMute();
+        if (systemMuted == this.muted) {
+            return this.muted;
+        }
+        this.muted = systemMuted;
+        if (systemMuted) {
+            showMutedIcon();
+        } else {
+            showUnmutedIcon();
+        }
+        return this.muted;
+    }
+
+    /**
+     * The icon is replaced by a freshly loaded drawable before ViewUtil.c is given it with -1.
+     */
+    private void showMutedIcon() {
+        this.micIcon = e.b.l.a.a.b(this.appContext, R.drawable.cdo_ic_microphone_on);
+        ViewUtil.c(this.micIcon, -1);
+    }
+
+    /**
+     * The unmuted icon is reloaded and its color filter cleared only when an icon already existed,
+     * so a null icon stays null.
+     */
+    private void showUnmutedIcon() {
+        if (this.micIcon != null) {
+            this.micIcon = e.b.l.a.a.b(this.appContext, R.drawable.cdo_ic_mic);
+            this.micIcon.clearColorFilter();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.appContext.getSystemService("audio");
+    }
+
     @Override // com.calldorado.ui.shared_wic_aftercall.viewpager.CalldoradoFeatureView
     public final Drawable getIcon() {
         return this.micIcon;
@@ -66,28 +116,22 @@
         Logger.debug("MuteMicViewPage", "onSelected: " + this.muted);
         if (!this.muted) {
             this.muted = true;
-            // The icon is replaced by a freshly loaded drawable before ViewUtil.c is given it with
-            // -1. The toast is long, centred at the top, 50 pixels down.
-            this.micIcon = e.b.l.a.a.b(this.appContext, R.drawable.cdo_ic_microphone_on);
-            ViewUtil.c(this.micIcon, -1);
+            // The toast is long, centred at the top, 50 pixels down.
+            showMutedIcon();
             Toast toastMakeText = Toast.makeText(this.appContext.getApplicationContext(), CallTextResources.get(this.appContext).micMutedMessage, 1);
             toastMakeText.setGravity(49, 0, 50);
             toastMakeText.show();
             StatsReceiver.r(this.appContext, "wic_microphone_muted");
         } else {
             this.muted = false;
-            // The unmuted icon is reloaded and its color filter cleared only when an icon already
-            // existed, so a null icon stays null. This toast is short.
-            if (this.micIcon != null) {
-                this.micIcon = e.b.l.a.a.b(this.appContext, R.drawable.cdo_ic_mic);
-                this.micIcon.clearColorFilter();
-            }
+            // This toast is short.
+            showUnmutedIcon();
             Toast toastMakeText2 = Toast.makeText(this.appContext.getApplicationContext(), CallTextResources.get(this.appContext).micUnmutedMessage, 0);
             toastMakeText2.setGravity(49, 0, 50);
             toastMakeText2.show();
             StatsReceiver.r(this.appContext, "wic_microphone_unmuted");
         }
-        AudioManager audioManager = (AudioManager) this.appContext.getSystemService("audio");
+        AudioManager audioManager = getAudioManager();
         // Without an audio service the toggle changes only the view state, icon and toast, not the
         // system microphone.
         if (audioManager == null) {
